Tapping the redeem button sends the request at once, with no confirmation, even though a redeem can only happen once. While the request runs nothing on screen changes, the button stays live, and each extra tap fires another request. Only the newest of those can still be cancelled. When the connection drops and the request is dropped, the user is not told.

Wanted: ask the user to confirm before sending, show a cancellable "in progress" state during the request, block repeat submissions, and say so when a network drop cancels the redeem.

Right now the start button's click listener builds a new ExchangeAsync and executes it straight away, storing it in the exchangeAsync field. Nothing changes on screen while ExchangeModel.Send runs in doInBackground. The button is still enabled and still has its listener, so a second tap makes a second task and overwrites the field. The first task then has no reference left. onStop and onNetworkConnectionChanged both cancel only what the field holds, so the earlier request keeps running. If it succeeds, its onPostExecute writes the "change" flag and opens ExchangeCheckFragment anyway.

The redeem is a one-time action. The flag logic in onResume shows that: once "change" is set, the button is greyed, relabelled 已兌換完畢 and made inert. Sending that action on a single tap, with no confirmation, is the main gap. Sending it repeatedly by accident makes it worse. I want a proper flow: a confirmation step, a visible in-flight state that the user can back out of, and a guaranteed single request at a time.

For the confirmation I use a plain AlertDialog from the framework. Its positive button starts the request and its negative button does nothing. The click listener keeps a reference to the dialog in a confirmDialog field. If that dialog is already showing, the listener returns early, so two quick taps cannot stack two confirmations. The positive button calls a new startExchange method instead of building the task inline. That gives one place to refuse a second start. It refuses when the "change" flag is already set, which covers a confirmation left open across an onResume. It also refuses while a current task is neither finished nor cancelled.

For the in-flight state I use onPreExecute, which runs on the main thread before doInBackground. It disables the start button and shows a ProgressDialog with the message 兌換中，請稍候.... Backing out of that dialog cancels the request, and tapping outside it is not allowed. I considered only disabling the button and not showing a dialog. Then the user could not cancel a slow request, and the screen would say nothing about what is happening. The dialog is cheap and already part of the platform.

The tricky part is cancellation timing. AsyncTask.cancel(true) does not run onCancelled right away if doInBackground has already started. The callback only arrives once the background call returns. If I reset the UI only from onCancelled, the progress dialog would hang until the network call came back, which defeats the back button. So a new cancelExchange helper cancels the current task when its status is not FINISHED and resets the screen at once through finishExchange. finishExchange dismisses the progress dialog and re-enables the button. cancelExchange returns whether cancel actually took effect. onStop, the network listener and the progress dialog's cancel listener all go through it.

Because onCancelled can arrive late, there is a second hazard. Suppose the user cancels task A, confirms again, and task B starts. When A's background call returns, its onCancelled fires. If it called finishExchange unconditionally, it would close B's progress dialog and re-enable the button while B is still running. So onCancelled only resets the screen when exchangeAsync still points at the task itself. A stale task's callback then does nothing.

onPostExecute keeps its existing decision about success and failure, unchanged. It first dismisses the progress dialog through a small dismissProgress helper. On success it leaves the button disabled, commits the flag and opens the check screen as before. On failure it re-enables the button before showing the server msg or the 兌換失敗 fallback toast, so the user can try again. onPostExecute is never called for a cancelled task, so the existing onStop comment about no flag being written after leaving stays true.

For the network drop, onNetworkConnectionChanged with isConnected false used to cancel silently. Now, when cancelExchange reports that a running request really was cancelled, it shows a 網路中斷，兌換已取消 toast. When nothing was in flight, no toast appears. That matters because the receiver probably reports connectivity changes at times unrelated to any redeem.

onStop calls cancelExchange too, which also dismisses a showing progress dialog. That avoids leaking the dialog window when the activity goes to the background mid-request. After a successful redeem the task is FINISHED, so cancelExchange cancels nothing. finishExchange still re-enables the button there. That is harmless: when the screen comes back, onResume sees the flag, clears the listener and greys the button as it does today. I leave the confirmation dialog alone in onStop. It holds no request, and startExchange re-checks the flag anyway if it is confirmed later.

Take a first example. The user taps start twice quickly on a slow network. Under the present lines that makes two ExchangeAsync instances and two calls to ExchangeModel.Send with the same serial and token. Only the second can be cancelled. Under the new lines the first tap shows the confirmation and the second tap returns early because confirmDialog.isShowing() is true. After 確定, onPreExecute disables the button, so exactly one request is sent.

A second example is a connection drop during the request. Today the task is cancelled and the screen looks as it did before the tap, with no message. With the new lines cancelExchange returns true, and the progress dialog closes and the button re-enables immediately. The user sees 網路中斷，兌換已取消. When the old background call finally returns, its onCancelled finds exchangeAsync still pointing at it and calls finishExchange again, which is idempotent. If the user had already started a new attempt, that callback is ignored.

Other edits follow from this. The comment on the exchangeAsync field says it stays null until the first tap, which would now be false. It stays null until the first confirmed redeem, and I reword it. New imports are needed for AlertDialog, ProgressDialog and DialogInterface. The class name, the "token" extra the caller passes through its Intent, the "change" preference key and the request to ExchangeModel.Send all stay as they are. The caller simply starts this activity and needs nothing new.

A test should pin down several things. One: the confirmation appears before any request and a second tap while it is open shows nothing new. Two: the button is disabled and the progress dialog visible while the task runs. Three: backing out of the dialog re-enables the button without waiting for the background call. Four: a failed response re-enables the button and shows the server message or the fallback. Five: a late onCancelled from a superseded task does not disturb the current one. Six: the network-drop toast appears only when a request was actually cancelled.

@@ -8,6 +8,9 @@
  */
 package com.melvitix.fusing.fragments;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -32,9 +35,18 @@
     String token;
     /**
      * Holds the latest task so onStop and the network listener can cancel it; it stays null until
-     * the first tap.
+     * the first confirmed redeem.
      */
     ExchangeAsync exchangeAsync;
+    /**
+     * Shown while a redeem request is in flight; null when no request is pending.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a redeem is sent, kept so a quick second tap does not stack
+     * another one on top.
+     */
+    AlertDialog confirmDialog;
     @Override
     public void onResume(){
         super.onResume();
@@ -49,19 +61,58 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(exchangeAsync!=null){
-            // A cancelled AsyncTask does not run onPostExecute, so no flag is written and no
-            // screen opens after the user has left.
-            exchangeAsync.cancel(true);
-        }
+        // A cancelled AsyncTask does not run onPostExecute, so no flag is written and no
+        // screen opens after the user has left.
+        cancelExchange();
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if(!isConnected){
-            if(exchangeAsync!=null){
-                exchangeAsync.cancel(true);
-            }
-        }
+            if(cancelExchange()){
+                Toast.makeText(this,"網路中斷，兌換已取消",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Starts a redeem unless it is already done or a live request is still pending.
+     */
+    void startExchange(){
+        if(GlobalVariable.myPreferences.getBoolean("change",false)){
+            return;
+        }
+        if(exchangeAsync!=null && exchangeAsync.getStatus()!=AsyncTask.Status.FINISHED && !exchangeAsync.isCancelled()){
+            return;
+        }
+        exchangeAsync = new ExchangeAsync();
+        exchangeAsync.execute("");
+    }
+    /**
+     * Cancels the pending request, if any, and puts the screen back into its idle state right
+     * away instead of waiting for onCancelled, which only runs once the background call returns.
+     * Returns true when a running request was actually cancelled.
+     */
+    boolean cancelExchange(){
+        boolean cancelled = false;
+        if(exchangeAsync!=null && exchangeAsync.getStatus()!=AsyncTask.Status.FINISHED){
+            cancelled = exchangeAsync.cancel(true);
+        }
+        finishExchange();
+        return cancelled;
+    }
+    void dismissProgress(){
+        if(progressDialog!=null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+    /**
+     * Closes the progress dialog and lets the button be tapped again.
+     */
+    void finishExchange(){
+        dismissProgress();
+        start.setEnabled(true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +127,22 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is committed only after the server confirms the redeem.
-                exchangeAsync = new ExchangeAsync();
-                exchangeAsync.execute("");
+                if(confirmDialog!=null && confirmDialog.isShowing()){
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(ExchangeConfirmFragment.this)
+                        .setTitle("確認兌換")
+                        .setMessage("兌換後無法取消，確定要兌換嗎？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag is committed only after the server confirms the redeem.
+                                startExchange();
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
             }
         });
 
@@ -108,6 +172,22 @@
     class ExchangeAsync extends AsyncTask<String,String,String>{
         HashMap<String,String> info;
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            start.setEnabled(false);
+            progressDialog = new ProgressDialog(ExchangeConfirmFragment.this);
+            progressDialog.setMessage("兌換中，請稍候...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelExchange();
+                }
+            });
+            progressDialog.show();
+        }
+        @Override
         protected String doInBackground(String... params) {
             // Build.SERIAL is sent along with the token. info may come back null, and
             // onPostExecute treats that as a failure.
@@ -118,6 +198,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // On success the button stays disabled; onResume greys and relabels it afterwards.
+            dismissProgress();
             if(info!=null && "1".equals(info.get("success"))){
                 SharedPreferences.Editor myEditor = GlobalVariable.myPreferences.edit();
                 myEditor.putBoolean("change",true);
@@ -129,9 +211,20 @@
             } else {
                 // Falls back to the generic failure text when there is no response or no msg key.
                 String msg = info!=null ? info.get("msg") : null;
+                start.setEnabled(true);
                 Toast.makeText(ExchangeConfirmFragment.this,msg!=null ? msg : "兌換失敗",Toast.LENGTH_SHORT).show();
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // This can arrive long after cancel, once the background call returns; a newer
+            // request may be running by then, so only the current task resets the screen.
+            if(exchangeAsync==this){
+                finishExchange();
+            }
+        }
     }
 }
